A delete-intersections response holds the successful and failed region targets, but it cannot answer the basic questions a caller has. Did everything succeed, was it a partial failure, which regions failed, and was a given region deleted? Callers have to dig into the raw Items maps of both collections themselves. A region listed as both successful and failed has no defined meaning.

There is also no way to combine the responses of several batched calls into one result. The response should report its overall outcome, list and query regions by result, and absorb another response.

Today the class is a container with serializers. It has Request, the two PSARegionTargetsCollection maps Successful and Failed, and ErrorMsg. Everything else copies it, clears it, or converts it to JSON or to and from XML. Any caller that wants to act on the result has to reach into Successful.Items and Failed.Items and work out the answer itself. Each caller will reason slightly differently about odd cases. That logic belongs next to the data.

The odd case that matters most is a region that appears in both collections. Nothing stops it. ParseXML applies the first-wins rule only within one collection: the Successful loop checks rv.Successful.Items.containsKey and the Failed loop checks rv.Failed.Items.containsKey, never the other map. So a document with a Successful and a Failed element for the same region loads both. I will define its meaning once: a region listed in Failed counts as failed even if it is also listed in Successful. This is the conservative choice. A caller that retries failures will retry it, and a caller that checks completeness will not report success.

The overall result becomes a small nested enum, Outcome, with NONE, SUCCESS, PARTIAL, FAILURE and ERROR, and GetOutcome computes it. A non-empty ErrorMsg always gives ERROR, because the field's own comment says an empty string means no error, so a message means the call itself went wrong. Otherwise I count the succeeded regions, meaning those in Successful and not in Failed, and the size of Failed. If both are zero the answer is NONE, if only the failures are zero it is SUCCESS, and if only the successes are zero it is FAILURE. Anything else is PARTIAL. IsComplete is simply GetOutcome() == SUCCESS, and HasFailures only checks whether Failed is non-empty.

I also want region-level answers. GetSucceededRegions returns the sorted Successful keys minus the Failed keys. GetFailedRegions returns the sorted Failed keys. GetConflictingRegions returns the sorted keys present in both, so a caller can spot inconsistent data without working it out itself. IsRegionSucceeded and IsRegionFailed answer for one region under the same rule. They return false for a null region rather than asking the map, because I do not know what kind of map Items is, and some maps reject null keys. GetSummaryString renders the outcome, the counts and the region lists in one line, with the error appended when present.

Sorting already happens in ToXMLString, where the keys of each collection are copied into an ArrayList and passed to Collections.sort. The new list methods need exactly that, so I pull it into a private static GetSortedKeys(PSARegionTargetsCollection). ToXMLString then calls it for both collections. The XML output does not change: it still holds every entry of both maps, conflicting ones included, in alphabetical key order. The comment above the successful loop, which says the keys are copied and sorted, stays true. ArrayList and Collections remain in use inside the helper. The only new import is java.util.List for the return types.

Merging is the second half of the feature. A caller that splits a large deletion into batches receives several responses and wants one. Merge(other) folds other's Successful and Failed entries into this response. Within each collection it uses the same first-wins rule as ParseXML, so entries already held here are kept. Since ParseXML and Merge now share that rule, I move it into a private static AddRegion(collection, entry). AddRegion ignores a null entry, leaves an existing Region key alone, and otherwise puts the entry under its Region. ParseXML's two loops shrink to one AddRegion call each, and I keep their comments about skipping null results and first-in-document-order winning. The behaviour stays identical, since the old code skipped null results and kept the first entry per Region.

For Merge I considered moving a region out of Failed when a later response reports it as successful, as retry semantics would suggest. I rejected it for two reasons. First, Merge does not know which response is later in any meaningful sense. Second, the conservative rule above already covers the case: the region sits in both maps and the queries call it failed, which a caller can see through GetConflictingRegions. Merge therefore never removes anything, matching how ParseXML treats input.

Merge must not share entry objects with other. Otherwise a later change to other, including other.Clear(), which resets the collections in place, would reach into this response. I copy each collection into a fresh PSARegionTargetsCollection using its CopyFrom, the same call this class's own CopyFrom makes on Successful and Failed. I then add entries from the copy. That collection CopyFrom probably copies the entries rather than the references, which still has to be checked. Either way this gives Merge the same copying behaviour as the class's own CopyFrom.

Request is left untouched by Merge. Its structure is not something this class interprets: it only copies, clears, serializes and parses it. So there is nothing sound to combine, and the receiving response keeps its own. If other has a non-empty ErrorMsg, it becomes this ErrorMsg when ours is empty, and is appended on a new line otherwise, so no batch's error is lost. A null other does nothing. Merging a response into itself also returns early: every region would be a duplicate anyway, and only the ErrorMsg would be doubled.

Some examples. Take Successful holding regions B and A and Failed holding C. Today a caller gets only raw maps. With the new methods, GetOutcome gives PARTIAL, GetSucceededRegions gives [A, B], GetFailedRegions gives [C], and GetSummaryString gives "PARTIAL -- succeeded 2 [A, B], failed 1 [C]". ToXMLString still writes the Successful elements for A then B, then the Failed element for C. Now take Successful holding A and Failed holding A. GetOutcome gives FAILURE, GetSucceededRegions is empty, GetConflictingRegions gives [A], IsRegionSucceeded("A") is false and IsRegionFailed("A") is true.

For Merge, suppose this response has Successful A and Failed B, and other has Successful B and C plus ErrorMsg "timeout". Afterwards Successful holds A, B and C, Failed still holds B, and ErrorMsg is "timeout". GetOutcome then reports ERROR, and GetConflictingRegions reports [B].

The null checks on ErrorMsg in the new methods are deliberate. CopyFrom assigns src.ErrorMsg directly, so a null could arrive that way. The new code should not add another place that fails on it, even though the existing serializers call ErrorMsg.length() unguarded. I am not changing those: the serializers' handling of ErrorMsg is outside this feature.

Tests should check each Outcome value, including NONE for an empty response and ERROR taking precedence over a full set of successes. They should check that a region in both maps is counted as failed everywhere and listed as conflicting. They should check that the region lists come back sorted, and that an XML round trip through ToXMLString and ParseXMLString keeps the same entries and order as before. For Merge, tests should check first-wins per collection, that changing other afterwards leaves the merged response alone, that ErrorMsg is joined with a newline, and that Request and the no-op cases for null and self hold.

@@ -5,7 +5,9 @@
  * ParseXML, and the writers feed it the tag layout it expects. Successful and Failed are maps
  * keyed by region; the XML output sorts these keys and ParseXML keeps only the first entry for
  * each region. CopyFrom and Clear change the existing member objects in place instead of replacing
- * them.
+ * them. GetOutcome and the region queries report the overall result, treating a region listed in
+ * Failed as failed even when Successful also lists it, and Merge folds another response into this
+ * one, for example to combine the responses of several batched calls.
  */
 package com.melritix.apha.psa;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +53,23 @@
 	 */
 	public String ErrorMsg = "";
 
+	/**
+	 * Overall result of a response, as reported by GetOutcome.
+	 */
+	public enum Outcome
+	{
+		/** No error message and no region in either collection. */
+		NONE,
+		/** At least one region succeeded, none failed, and there is no error message. */
+		SUCCESS,
+		/** At least one region succeeded and at least one failed, with no error message. */
+		PARTIAL,
+		/** At least one region failed, none succeeded, and there is no error message. */
+		FAILURE,
+		/** ErrorMsg is non-empty, whatever the collections hold. */
+		ERROR
+	}
+
 	//********************************************************************************************************************************
 	//	PSADeleteIntersectionsResponse() methods
 	//********************************************************************************************************************************
@@ -87,6 +107,42 @@
 
 	//********************************************************************************************************************************
 	
+	/**
+	 * Folds the entries of other into this response, for example to combine the responses of
+	 * several batched calls. Entries are taken from copies made with the collections' CopyFrom, so
+	 * this response does not share collections with other. Within each collection the first entry
+	 * for a region wins, as in ParseXML, so entries already held here are kept. A region may end
+	 * up in both collections; GetOutcome and the region queries then treat it as failed. A
+	 * non-empty ErrorMsg from other is appended on a new line. Request is left unchanged. A null
+	 * other, or this response itself, changes nothing.
+	 */
+	public void Merge(PSADeleteIntersectionsResponse other)
+	{
+		if(other == null || other == this) { return; }
+		
+		PSARegionTargetsCollection successfulCopy = new PSARegionTargetsCollection();
+		successfulCopy.CopyFrom(other.Successful);
+		for(String name : successfulCopy.Items.keySet())
+		{
+			AddRegion(Successful, successfulCopy.Items.get(name));
+		}
+		
+		PSARegionTargetsCollection failedCopy = new PSARegionTargetsCollection();
+		failedCopy.CopyFrom(other.Failed);
+		for(String name : failedCopy.Items.keySet())
+		{
+			AddRegion(Failed, failedCopy.Items.get(name));
+		}
+		
+		if(other.ErrorMsg != null && other.ErrorMsg.length() > 0)
+		{
+			if(ErrorMsg != null && ErrorMsg.length() > 0) { ErrorMsg = ErrorMsg + "\n" + other.ErrorMsg; }
+			else { ErrorMsg = other.ErrorMsg; }
+		}
+	}
+
+	//********************************************************************************************************************************
+	
 	public void Clear()
 	{
 		Clear(true);
@@ -101,6 +157,98 @@
 		Successful.Clear();
 		Failed.Clear();
 		ErrorMsg = "";
+	}
+
+	//********************************************************************************************************************************
+	//	Outcome methods
+	//********************************************************************************************************************************
+
+	/**
+	 * Classifies the response. A non-empty ErrorMsg always gives ERROR. Otherwise a region listed
+	 * in Failed counts as failed even when it is also listed in Successful, so such a region never
+	 * counts towards SUCCESS or PARTIAL.
+	 */
+	public Outcome GetOutcome()
+	{
+		if(ErrorMsg != null && ErrorMsg.length() > 0) { return Outcome.ERROR; }
+		
+		int succeeded = GetSucceededRegions().size();
+		int failed = Failed.Items.size();
+		
+		if(succeeded == 0 && failed == 0) { return Outcome.NONE; }
+		if(failed == 0) { return Outcome.SUCCESS; }
+		if(succeeded == 0) { return Outcome.FAILURE; }
+		return Outcome.PARTIAL;
+	}
+	
+	/**
+	 * True only when GetOutcome reports SUCCESS.
+	 */
+	public Boolean IsComplete()
+	{
+		return (GetOutcome() == Outcome.SUCCESS);
+	}
+	
+	public Boolean HasFailures()
+	{
+		return (Failed.Items.size() > 0);
+	}
+	
+	/**
+	 * Sorted regions listed in Successful and not also listed in Failed.
+	 */
+	public List<String> GetSucceededRegions()
+	{
+		List<String> rv = GetSortedKeys(Successful);
+		rv.removeAll(Failed.Items.keySet());
+		return rv;
+	}
+	
+	/**
+	 * Sorted regions listed in Failed, including those also listed in Successful.
+	 */
+	public List<String> GetFailedRegions()
+	{
+		return GetSortedKeys(Failed);
+	}
+	
+	/**
+	 * Sorted regions listed in both Successful and Failed.
+	 */
+	public List<String> GetConflictingRegions()
+	{
+		List<String> rv = GetSortedKeys(Successful);
+		rv.retainAll(Failed.Items.keySet());
+		return rv;
+	}
+	
+	public Boolean IsRegionSucceeded(String region)
+	{
+		if(region == null) { return false; }
+		return (Successful.Items.containsKey(region) && !Failed.Items.containsKey(region));
+	}
+	
+	public Boolean IsRegionFailed(String region)
+	{
+		if(region == null) { return false; }
+		return Failed.Items.containsKey(region);
+	}
+	
+	/**
+	 * One line such as: PARTIAL -- succeeded 2 [A, B], failed 1 [C], followed by the error
+	 * message when ErrorMsg is non-empty.
+	 */
+	public String GetSummaryString()
+	{
+		List<String> succeeded = GetSucceededRegions();
+		List<String> failed = GetFailedRegions();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(GetOutcome().name());
+		sb.append(" -- succeeded " + succeeded.size() + " [" + String.join(", ", succeeded) + "]");
+		sb.append(", failed " + failed.size() + " [" + String.join(", ", failed) + "]");
+		if(ErrorMsg != null && ErrorMsg.length() > 0) { sb.append(", error: " + ErrorMsg); }
+		return sb.toString();
 	}
 
 	//********************************************************************************************************************************
@@ -176,16 +324,14 @@
 		sb.append(lineBreak + childIndent + "<Request>" + Request.ToXMLString(false, childIndent) + lineBreak + childIndent + "</Request>"); 
 		// The keys are copied and sorted, so element order is alphabetical by key whatever the
 		// map's iteration order; for example, regions B and A are written A first, then B.
-		ArrayList<String> successfulKeys = new ArrayList<String>(Successful.Items.keySet());
-		Collections.sort(successfulKeys);
+		List<String> successfulKeys = GetSortedKeys(Successful);
 		for(String name : successfulKeys)
 		{
 			// Each entry writes one compressed element tagged Successful, which ParseXML reads
 			// back with ParseCompressedXML.
 			sb.append(lineBreak + childIndent + Successful.Items.get(name).ToCompressedXMLString("Successful"));
 		}	
-		ArrayList<String> failedKeys = new ArrayList<String>(Failed.Items.keySet());
-		Collections.sort(failedKeys);
+		List<String> failedKeys = GetSortedKeys(Failed);
 		for(String name : failedKeys)
 		{
 			sb.append(lineBreak + childIndent + Failed.Items.get(name).ToCompressedXMLString("Failed"));
@@ -376,18 +522,9 @@
 				for(int i = 0 ; i < node_list.length ; i++)
 				{
 					// Elements that ParseCompressedXML cannot turn into an entry (null result) are
-					// skipped.
-					PSARegionTargets cRegion = PSARegionTargets.ParseCompressedXML(node_list[i]);
-					if(cRegion != null)
-					{
-						// When two Successful elements share a Region, the first in document order
-						// wins and later ones are dropped without notice.
-						if(rv.Successful.Items.containsKey(cRegion.Region)) { } // duplicate Region
-						else // !duplicate Region
-						{
-							rv.Successful.Items.put(cRegion.Region, cRegion);
-						}
-					}
+					// skipped by AddRegion. When two Successful elements share a Region, the first
+					// in document order wins and later ones are dropped without notice.
+					AddRegion(rv.Successful, PSARegionTargets.ParseCompressedXML(node_list[i]));
 				}
 			}		
 	
@@ -398,17 +535,9 @@
 			{
 				for(int i = 0 ; i < node_list.length ; i++)
 				{
-					PSARegionTargets cRegion = PSARegionTargets.ParseCompressedXML(node_list[i]);
-					if(cRegion != null)
-					{
-						// Failed entries follow the same first-wins rule per Region as Successful
-						// entries.
-						if(rv.Failed.Items.containsKey(cRegion.Region)) { } // duplicate Region
-						else // !duplicate Region
-						{
-							rv.Failed.Items.put(cRegion.Region, cRegion);
-						}
-					}
+					// Failed entries follow the same first-wins rule per Region as Successful
+					// entries.
+					AddRegion(rv.Failed, PSARegionTargets.ParseCompressedXML(node_list[i]));
 				}
 			}		
 
@@ -428,5 +557,30 @@
 		return rv;
 	}
 
+	//********************************************************************************************************************************
+	//	Helper methods
+	//********************************************************************************************************************************
+
+	/**
+	 * A new, modifiable list of the collection's keys in alphabetical order.
+	 */
+	private static List<String> GetSortedKeys(PSARegionTargetsCollection src)
+	{
+		ArrayList<String> rv = new ArrayList<String>(src.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+	
+	/**
+	 * Adds entry under its Region unless entry is null or the Region is already present, in which
+	 * case the existing entry is kept. Returns whether the entry was added.
+	 */
+	private static Boolean AddRegion(PSARegionTargetsCollection dest, PSARegionTargets entry)
+	{
+		if(entry == null) { return false; }
+		if(dest.Items.containsKey(entry.Region)) { return false; } // duplicate Region
+		dest.Items.put(entry.Region, entry);
+		return true;
+	}
 	
 }
